When several pending policies are on screen, a screen reader announces each retrieve and remove button by its own label only. A user who moves from button to button hears the same words for every policy and cannot tell which one is about to be restored or deleted. Each button should be announced with its label followed by the title of the policy it belongs to. If either the label or the title is blank, the announcement should stay as it is today. Visible text, visibility and click behaviour must not change.

Each bind of this holder fills one pending policy row, and the two buttons in that row take their label, visibility and click handler from their own button models. Nothing in the bind touches contentDescription. Unless the layout sets one, a screen reader therefore falls back to the visible text of the button. That text comes from the button model's title and is not combined with the policy title, although bindItem has both at hand.

This matters most in a list with several pending policies, where the button labels are probably the same in every row. Suppose two rows have the titles "Travel policy" and "Car policy", and both remove buttons are labelled "Remove". A sighted user relates each button to the heading in its row. A screen reader user who steps through the controls hears "Remove" twice, and one wrong tap invokes the action for the wrong policy.

I want the description to be the label, a comma and the policy title, so the two buttons above become "Remove, Travel policy" and "Remove, Car policy". The label goes first because it is what the user sees on the button, and voice control tools generally match spoken commands against the start of the name. Joining the two texts with a comma also avoids any new wording: both parts already arrive in the item, so no string resource has to be added or translated. Putting the title into the visible label would also tell the buttons apart, but it would change the look of every row and could overflow the button.

The description needs both parts to be useful. A blank title would leave a dangling comma after the label, and a blank label would announce a policy name without saying what the button does. In both cases I fall back to the description that the button had when the layout was inflated. That value is usually null, and a null description makes the screen reader read the button text, exactly as it does now. If the layout does define a description, that one is kept for the blank case.

Recycling is the reason why the fallback has to be assigned and not merely skipped. The same holder is bound to one item after another. If it first shows "Travel policy" and is then bound to an item with an empty title, leaving contentDescription alone would keep "Remove, Travel policy" on a button that now belongs to another policy. I therefore read the two layout descriptions once, straight after the init block has found the views, and set the property on every bind. These two properties have to be declared below init, because Kotlin runs initializers in order and the buttons are not assigned before that.

Both buttons follow the same rule, so one private function composes the text and each button block passes in its label, the policy title and its layout description. I set the description as the last step of each block, after the visibility and the listener. A null button model still throws at the visibility line, as the comment there says, and the position passed to invokeAction is still the one from this bind. A hidden button also gets a description, which is harmless because a view that is GONE is not exposed to screen readers.

The constructor keeps its single itemView parameter, so the base recycler adapter that creates this holder needs no change. The header comment describes what a bind sets on the buttons, so it should mention the spoken description as well. The one visible effect for other code is that UI tests which locate these buttons by content description would now find the combined text. I should check whether any such tests exist.

A test should bind an item titled "Travel policy" with a remove label of "Remove" and expect "Remove, Travel policy", then do the same for the retrieve button with its own label. It should rebind the same holder to an item with a blank title and expect the layout's original description, which pins down the recycling case. A blank label deserves the same check. Finally, the test should confirm that the button text is still just "Remove" and that a click still passes the bound position.

@@ -2,8 +2,9 @@
  * Binds a GFPendingPolicyItem to a heading, a content text and two buttons, one to retrieve the
  * pending policy and one to remove it. The four views are found once in init. bindItem casts the
  * item, copies its title and content into the texts and tags, then sets each button's label,
- * visibility and click handler from that button's own model. Each click passes the position from
- * this bind to that button model's invokeAction.
+ * visibility and click handler from that button's own model. The label and the policy title together
+ * form the button's content description, so a screen reader says which policy the button acts on.
+ * Each click passes the position from this bind to that button model's invokeAction.
  */
 package com.cytanix.uikit.recyclerview.viewholder
 
@@ -35,6 +36,11 @@
         this.tvPendingPolicyContent = itemView.findViewById(R.id.tv_pending_policy_content)
     }
 
+    // The descriptions the layout gives the buttons, usually null. They are read once, after init
+    // has found the views, and restored when a bind has no description of its own.
+    private val mRetrieveLayoutDescription: CharSequence? = mRetrievePolicyButton.contentDescription
+    private val mRemoveLayoutDescription: CharSequence? = mRemovePolicyButton.contentDescription
+
 
     override fun bindItem(item: GFItem, position: Int) {
         // The cast requires the adapter to send only a GFPendingPolicyItem to this holder; any
@@ -58,6 +64,11 @@
             // The visibility flag is read with !!, so both button models must be non-null; a null
             // model throws here, after its text has already been set.
             viewHolder.visibility = if (pendingPolicyItem.retrievePendingPolicyButton!!.visibility) { View.VISIBLE } else { View.GONE }
+            viewHolder.contentDescription = describeButton(
+                    pendingPolicyItem.retrievePendingPolicyButton?.title,
+                    pendingPolicyItem.itemTitle,
+                    mRetrieveLayoutDescription
+            )
         }
 
         mRemovePolicyButton.let { viewHolder ->
@@ -66,7 +77,28 @@
             // The listener is attached even when the button is hidden, and it passes the position
             // captured in this bind.
             viewHolder.setOnClickListener { pendingPolicyItem.removePendingPolicyButton?.invokeAction(position) }
+            viewHolder.contentDescription = describeButton(
+                    pendingPolicyItem.removePendingPolicyButton?.title,
+                    pendingPolicyItem.itemTitle,
+                    mRemoveLayoutDescription
+            )
         }
 
     }
+
+    /**
+     * Returns the content description for one of the two buttons: its label followed by the policy
+     * title. If either is blank, returns [layoutDescription], so that a recycled holder does not
+     * keep the title of the policy it showed before.
+     */
+    private fun describeButton(
+            label: CharSequence?,
+            policyTitle: CharSequence?,
+            layoutDescription: CharSequence?
+    ): CharSequence? {
+        if (label.isNullOrBlank() || policyTitle.isNullOrBlank()) {
+            return layoutDescription
+        }
+        return "$label, $policyTitle"
+    }
 }
